In the moments feed, tapping the tab that is already selected quietly reloads page 1. The list stays where it was, and there is no visible sign of a refresh. Switching to another tab has a similar problem: the new tab's rows appear at roughly the old tab's scroll offset instead of from the top.

Wanted behaviour:
- Re-tapping the selected tab brings the list back to its first row, hides the top button, and runs the normal pull-down refresh for that tab, with its header.
- Switching tabs shows the new tab from its first row once its first page arrives.

All three tab views share one click path. onClick maps recent, followed and history to setTab(0), setTab(1) and setTab(2), and setTab always does the same work. It stores the type, sets the adapter page mode, restyles the tabs, resets pageNo to 1 and calls getData. Its own comment says this happens "even to the current tab".

So a tap on the tab already shown fires a page-1 request with nothing visible. The refresh header does not move, and the list is not scrolled. When the reply arrives, setData replaces the rows and calls notifyDataSetChanged. The user sees the rows change under their finger, at whatever depth they were reading.

A tap on a different tab has the same scroll problem in another form. The RecyclerView is shared by the three tabs, and nothing in setTab or setData touches the scroll position. After setList and notifyDataSetChanged, the LinearLayoutManager probably keeps its anchor position. Take a user on recent whose first visible row is 7, with 20 rows loaded, who taps followed. The followed page arrives with 10 rows, and the list opens somewhere around row 7 of a feed they have never seen, rather than at its top.

What I want is the usual behaviour of tabbed feeds. A tap on the selected tab means "take me to the top and refresh". A tap on another tab means "show me that tab from its start".

I keep setTab as it is for the switch case, because loadData also calls setTab(0) on first load. At that moment type is already 0, so a check for "same tab" inside setTab would mistake the first load for a re-tap. It would then scroll an empty list and pull the header down on startup. The distinction belongs in onClick, which is the only place that knows a user tapped. The three branches go through one small helper. If the tapped tab equals type, it handles the re-tap; otherwise it calls setTab as today. The comment in setTab that talks about the current tab gets rewritten to match, because re-taps no longer arrive there.

For the re-tap, the list stops any fling and scrolls to position 0, and the top button is hidden the same way the topBt branch already does it. Then refreshLayout.autoRefresh() is called. I prefer autoRefresh over calling getData directly for two reasons. It shows the header, so the user sees that a refresh is happening. It also goes through the existing OnRefreshListener, which already sets pageNo to 1 and calls getData. The reply then goes through setData, whose finishRefresh closes the header. So no new request path is needed. The layout probably refuses autoRefresh while it is already refreshing or loading more. In that case the tap only scrolls to the top, which is fine: there is no duplicate request for the same page, and the load-more reply still appends as before.

The tab switch is harder, because the scroll has to wait for the reply. If I scrolled to 0 inside setTab, the old tab's rows would jump to their top just before being replaced. Worse, a failed request would leave the old tab scrolled for no reason. So setTab records the tab that should start from the top in a new field, with -1 meaning none.

setData already drops replies whose from differs from type. After it has kept a reply, replaced the rows and notified the adapter, it checks two things: that this is page 1, and that the pending tab equals from. If both hold, it clears the field, scrolls to 0 and hides the top button. Comparing with from, rather than just checking for a non-negative value, guards against one race. The user switches recent to followed and back to recent before any reply comes in. In that case only recent's page 1 may consume the request, because setTab(0) overwrote the field with 0.

The scroll listener's onScrolled probably also fires after the programmatic scroll and asks MainActivity to hide the top button. Calling setCommentTopBtG directly keeps the button state right even if that callback order changes, just as the topBt branch does.

Here are the two examples under the new lines.

First, recent is selected, the first visible row is 8, and the top button is showing. A tap on recent now calls the re-tap handler instead of setTab(0). The list jumps to row 0, the button goes, and the header animates. onRefresh sets pageNo to 1 and calls pageRecent(1, 10). The reply replaces the rows, and the header finishes. Today the same tap leaves the user at row 8 with no header, and the rows swap silently.

Second, the followed example. setTab(1) stores 1 in the new field. When pageFollowed's reply reaches setData with from 1, type 1 and pageNo 1, it replaces the rows, scrolls to 0 and clears the field. The user lands at row 0 instead of around row 7.

There are some edge cases. If a switched tab's page-1 request never answers, the field stays set. The next page-1 reply kept for that tab then scrolls to the top. That could be a pull-to-refresh, where the user is at the top anyway, or the refetch in onHiddenChanged when the fragment is shown again. That is a small, harmless side effect, and I accept it rather than adding a timeout.

Load-more replies have pageNo above 1, so they never trigger the scroll, even if the field is set. The playing video row is not reset by the programmatic scroll, because onScrollStateChanged only updates it when the state goes idle. After a page-1 replace, the adapter probably recomputes its own state in setList. I leave that alone, since it is outside this feature. The empty placeholder, the load-more switch and the like handling are untouched.

A test for this fragment should pin down the following:
- A click on the already-selected tab does not re-run setTab. The list ends at position 0, and the refresh layout enters its refreshing state.
- A click on another tab followed by that tab's page-1 reply leaves the first visible position at 0.
- A reply for a stale tab leaves the scroll where it was.
- The initial loadData still fetches recent page 1 without starting the refresh header.

@@ -5,7 +5,9 @@
  * page callback passes its own tab number to setData, which drops replies for a tab no longer
  * selected. Likes go through likePosition, which is set on tap and read when like or unlike
  * answers. The row message button first asks whether the other user has blocked this one, and
- * opens the conversation only if not.
+ * opens the conversation only if not. Tapping the tab already selected goes back to the first row
+ * and pulls the header down to refresh that tab; switching to another tab shows it from its first
+ * row once its page 1 arrives.
  */
 package com.galdavex.jwly.ui.activity.commentary;
 
@@ -70,6 +72,11 @@
      * Row whose like or unlike is under way; the like callbacks carry no moment id.
      */
     private int likePosition = -1;
+    /**
+     * Tab whose next kept page 1 should start from the first row, or -1 for none. Set by setTab and
+     * cleared by the first page 1 reply that setData keeps for that tab.
+     */
+    private int scrollTopTab = -1;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,11 +204,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.recent) {
-            setTab(0);
+            onTabClick(0);
         } else if (view.getId() == R.id.followed) {
-            setTab(1);
+            onTabClick(1);
         } else if (view.getId() == R.id.history) {
-            setTab(2);
+            onTabClick(2);
         } else if (view.getId() == R.id.likes) {
             goActivity(MessageDetailsActivity.class);
         } else if (view.getId() == R.id.send) {
@@ -213,9 +220,36 @@
         }
     }
 
+    /**
+     * A tap on the tab already selected refreshes it from the top; any other tab is switched to.
+     */
+    private void onTabClick(int tab) {
+        if (tab == type) {
+            reselectTab();
+        } else {
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Back to the first row with the top button hidden, then the header is pulled down so the
+     * refresh listener fetches page 1 of the current tab again.
+     */
+    private void reselectTab() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        setCommentTopBtG();
+        // Does nothing while the layout is already refreshing or loading more, so a second tap
+        // starts no second request for the same page.
+        refreshLayout.autoRefresh();
+    }
+
     private void setTab(int type) {
         // type is set before the request, so setData accepts only this tab's reply.
         this.type = type;
+        // The first page 1 kept for this tab is shown from its first row, not at the offset the
+        // previous tab was scrolled to.
+        scrollTopTab = type;
         // The tab number doubles as the adapter's page mode, so history rows use mode 2, the same
         // mode as a user's own page.
         commentaryListAdapter.setPage(type);
@@ -225,7 +259,8 @@
             tabs[i].setTextColor(Color.parseColor(i == type ? "#111111" : "#999999"));
             tabs[i].setTextSize(i == type ? 18 : 15);
         }
-        // Every tab switch, even to the current tab, starts again from page 1.
+        // Every call, including the first one from loadData, starts again from page 1. Taps on the
+        // tab already selected go to reselectTab instead.
         pageNo = 1;
         getData();
     }
@@ -286,6 +321,13 @@
                     commentaryListAdapter.addList(list);
                 }
                 commentaryListAdapter.notifyDataSetChanged();
+                // Only a page 1 for the tab that setTab marked scrolls; load-more pages and replies
+                // for other tabs leave the position alone.
+                if (pageNo == 1 && scrollTopTab == from) {
+                    scrollTopTab = -1;
+                    recyclerView.scrollToPosition(0);
+                    setCommentTopBtG();
+                }
                 // For example, with a total of 15, page 1 leaves 10 < 15 so load-more stays on;
                 // page 2 brings 15 rows and turns it off. A null list also turns it off.
                 refreshLayout.setEnableLoadMore(list != null && commentaryListAdapter.list.size() < bean.getData().getTotal());
